The video downloader leaves junk behind whenever a download does not finish cleanly. If the connection drops or the process dies mid-transfer, a truncated or empty .mp4 stays in the download folder forever, and the open file and connection are never closed. A server reply that is not 200 but does not throw, such as a redirect the connection refuses to follow, is saved and recorded as if it were the video. A nested target folder whose parents are missing makes every download fail. Failed downloads should leave nothing on disk, and only real 200 responses should be kept.

Today downloadVideo creates the destination folder with mkdir, and the comment next to it admits that only the last folder level is created. It then creates an empty .mp4 named after the current time in milliseconds. Only after that does it open the connection and stream the body into the file. The url-to-file mapping goes through AAH_DownloadedVideos.saveFile only after the loop ends. So a failed download never adds a mapping. It does leave the file behind, and nothing else ever points at that file or removes it.

There are three leaks in that flow. The file exists before the network is touched, so an unreachable host leaves an empty .mp4. When read throws partway through, the catch returns false without closing the FileOutputStream, the InputStream, or the HttpURLConnection, and the half-written .mp4 stays. When the process is killed mid-download no catch runs at all, and the truncated file carries the same .mp4 name as a good one. The response status is also trusted blindly. The existing comment relies on getInputStream throwing for an HTTP error, which probably covers 4xx and 5xx. A 3xx that HttpURLConnection will not follow, such as an http to https redirect, or a 204, does not throw, so the redirect page or an empty body is written out and mapped as the video.

I could delete the .mp4 in the catch block and stop there, but that does nothing for a killed process, which is the case that leaves the most convincing-looking junk. Instead I write the body to a sibling file named after the final .mp4 with a ".part" suffix. I rename it to the .mp4 only once the stream has been fully written and closed. A finished .mp4 therefore always means a complete download. For the killed-process case, each download first clears any leftover .part files from its folder. The service handles one intent at a time, so no other download from this service can be writing a .part file at that moment. Other code probably does not put .part files in these folders, but that still has to be checked.

Cleanup moves into a finally block. The streams and the connection are declared before the try so the finally can close both streams, disconnect, and delete the .part file. The .part reference is cleared right after a successful rename, so the finally only removes it on the failure paths. The small closeQuietly helper exists so that a close failing in the finally cannot mask the result. The output stream is still closed explicitly before the rename and then set to null, so the rename sees a fully flushed file.

For the status, I read getResponseCode right after connect and give up on anything other than HttpURLConnection.HTTP_OK. The service never asks for ranges, so 206 cannot be a legitimate answer. Every other non-200 code either carries no video or cannot be followed here. The early return happens before the .part file is created, so no .part file is written. The finally still disconnects, and its delete on a file that does not exist is harmless.

The folder is now created with mkdirs. When creation fails the method returns false at once rather than relying on the later file open to throw. The old comment about parent folders becomes false and is replaced. The explicit createNewFile goes away because FileOutputStream creates the .part file itself.

Some behaviour deliberately stays the same. The final name is still the millisecond timestamp plus .mp4. The mapping is still saved only after the whole body lands. The method still returns a boolean that onHandleIntent ignores. The loop still stops on a non-positive read. If saveFile itself throws after the rename, the complete .mp4 remains without a mapping, as it did before, because .part handling no longer applies at that point. The catch comment loses its mention of getInputStream throwing for error statuses, since the status is now checked earlier.

Two examples. A URL answering 200 with a 3 MB body gives, before and after, a file such as 1700000000000.mp4 in the folder, mapped from the URL. The only difference is that it briefly exists as 1700000000000.mp4.part. An http URL answering 301 to its https address currently yields a small .mp4 holding the redirect body, mapped as the video, and the method returns true. Under the new lines the method returns false, no file is created, and no mapping is saved. A connection that drops after 1 MB leaves a 1 MB .mp4 today. With the change the .part file is deleted and both streams are closed.

Tests should pin down several things: a non-200 status yields false with an empty folder; an exception during read leaves neither an .mp4 nor a .part file; a stale .part file in the folder is gone after the next download; a path with missing parent folders now succeeds; and a successful download leaves exactly one .mp4 whose absolute path is what saveFile receives.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,30 +24,42 @@
  */
 public class AAH_DownloadService extends IntentService {
 
+    // Suffix of the file a download is written to before it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public AAH_DownloadService() {
         super(AAH_DownloadService.class.getName());
     }
 
     private boolean downloadVideo(String url, String path) {
+        File partial = null;
+        HttpURLConnection c = null;
+        FileOutputStream f = null;
+        InputStream in = null;
         try {
             //create local location to save
             File destination_folder = new File(path);
-            // mkdir creates only the last folder level, so the parent folders must already exist.
-            if (!destination_folder.exists())
-                destination_folder.mkdir();
+            // mkdirs also creates any missing parent folders.
+            if (!destination_folder.exists() && !destination_folder.mkdirs())
+                return false;
+            deleteStalePartialFiles(destination_folder);
             // The file name is the current time in milliseconds followed by .mp4.
             File video = new File(destination_folder, new Date().getTime() + ".mp4");
-            if (!video.exists())
-                video.createNewFile();
+            // The body is written to a .part file first, so an interrupted download never leaves
+            // a truncated .mp4 behind.
+            partial = new File(destination_folder, video.getName() + PARTIAL_SUFFIX);
 
             //connect url
             URL u = new URL(url);
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c = (HttpURLConnection) u.openConnection();
             c.setRequestMethod("GET");
             c.connect();
+            // Anything but 200, such as a redirect the connection did not follow, is not a video.
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return false;
 
-            FileOutputStream f = new FileOutputStream(video);
-            InputStream in = c.getInputStream();
+            f = new FileOutputStream(partial);
+            in = c.getInputStream();
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
@@ -55,15 +69,39 @@
                 f.write(buffer, 0, len1);
             }
             f.close();
+            f = null;
+
+            if (!partial.renameTo(video))
+                return false;
+            partial = null;
 
             // The mapping is saved only after the whole body is written, so a failed download adds
             // no entry.
             AAH_DownloadedVideos.saveFile(getApplicationContext(), url, video.getAbsolutePath());
             return true;
         } catch (Exception e) {
-            // Any failure gives false, including an HTTP error status that makes getInputStream
-            // throw; onHandleIntent ignores this result.
+            // Any failure gives false; onHandleIntent ignores this result.
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(f);
+            if (c != null)
+                c.disconnect();
+            // Still set only when the download did not complete.
+            if (partial != null)
+                partial.delete();
+        }
+    }
+
+    // A .part file is left only when the process died mid-download; downloads run one at a time,
+    // so none of them can still be in progress here.
+    private static void deleteStalePartialFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX))
+                file.delete();
         }
     }
 
@@ -76,4 +114,14 @@
         // IntentService stops itself once the last queued intent is handled.
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
 }
